The filter download screen shows every bag in the order the server sends it, and only a small icon on each row tells a downloaded bag from a new one. Someone looking for something new has to scan the whole list past bags they already have. Show the bags that are not yet downloaded first and the downloaded ones after them, keeping the server's order inside each group. Give each group a title with its count. Let the user fold the downloaded group away and unfold it, and keep that choice when the screen is recreated. Tapping a row must still reach the bag it shows.

markDownloadedBags walks the server list, asks containsBag whether each bag is stored locally, and writes the answer with setIsLoaded. That is all the result is used for: the bags stay where the server put them, and getView only picks a different background for downloadTip. The screen already knows which bags are new, but it makes the user work that out row by row. The need comes from there: the information exists before the adapter is built and never influences the layout of the list.

The grouping belongs in markDownloadedBags, since that is where the answer for each bag is first known. I collect new bags in one list and stored ones in another during the same loop, append the second to the first, and assign the result to bags. Each list is filled in loop order, so the server's order survives inside each group. A sort with a comparator would give the same outcome, but two lists say it more plainly and need no second pass over the flags.

I assign a new list instead of rearranging the received one in place. The list comes from the load callback, and I do not want to assume it can be modified. The callback calls markDownloadedBags and then setupAdapter on the activity, and setupAdapter passes bags to the adapter, so the adapter picks up the grouped list without any change to that sequence. The noticeable difference is that bags refers to another list object after marking, with the same bag objects in it.

The obvious way to add titles is extra title rows with their own view type. I reject that because it shifts every position after a title. The click listener is probably resolving the tapped bag by position, either through getBag or through bags directly, and with title rows one of those would open the wrong bag. So a title is part of the first row of its group, and row n is still bag n in both the adapter and the field.

For that, each row becomes a vertical LinearLayout holding a TextView and the inflated item_more_resource view. The layout is inflated with a null parent today, so the item carries no layout parameters of its own from its root. Giving it full width and wrapped height inside the container matches what a ListView normally gives such a row. The holder is still kept as the tag of the outer view, so recycling keeps working the way it does now.

The adapter needs to know where the downloaded group starts. It counts leading bags that are not loaded in its constructor and keeps the result in firstDownloaded. Because bags is grouped before the adapter is built, that index splits the list cleanly. Reading isLoaded on neighbouring rows on every getView would also work, but the index gives both counts and the folded length from one number.

Folding follows from the same index. While the group is folded, getCount returns the smaller of items.size() and firstDownloaded + 1, so the first downloaded row remains to carry its title, and its content is hidden. Since the downloaded bags are all at the end, cutting the list short there moves no other position. The title says whether a tap will fold or unfold, and tapping it flips the state and calls notifyDataSetChanged.

Take four bags A, B, C and D from the server, with A and C stored. The present code sets the flags and leaves the order A, B, C, D, with getCount at 4. With the change the order is B, D, A, C and firstDownloaded is 2. Row 0 carries "未下载 (2)" and row 2 carries "已下载 (2) 收起". Once folded, getCount is 3, and the last row shows only "已下载 (2) 展开".

The ends of the range need care. If all four bags are stored, firstDownloaded is 0, and row 0 must get the downloaded title, so bindTitle tests for firstDownloaded before it tests for position 0. Folding then leaves one row. If none is stored, firstDownloaded is 4, no position equals it, and only the "未下载 (4)" title appears; a remembered fold still gives a count of 4. An empty list gives 0 rows in either state, so the empty view still takes over.

A title inside a row brings a touch problem: a tap on it would count as a tap on the row and open the bag below. I make the title clickable so that it consumes its own taps, in the group that cannot fold as well. Newer Android versions can treat a clickable view as focusable by default, and a focusable child stops a ListView from reporting item clicks, so I set focusable to false explicitly. The rest of the row keeps reporting clicks as before.

The folded row has one more trap. Its bag is hidden, yet a keyboard or another non-touch path could still activate the row and open something the user cannot see. I report that row as not enabled, and areAllItemsEnabled returns false while the group is folded so the two answers agree. The cost is that unfolding remains a touch action on the title, because the title does not take focus. I accept that for this screen.

Recycled rows need every part of the title state set again. A view that showed a title may come back for a bag in the middle of a group, so bindTitle hides the title in that case and sets text, listener and visibility in the others. The content's visibility is likewise set on every call, otherwise the row hidden by folding could stay blank after unfolding. The cover and icon code does not need to change.

The fold state lives in the activity instead of the adapter, because setupAdapter creates a new adapter for each load. It starts as false, so a first visit shows every bag. onSaveInstanceState writes it, and onCreate reads it back before loadBags runs, so a recreated screen comes back folded if it was folded. I do not store it beyond that: a fresh visit to the screen starts unfolded, which is a reasonable default for a list people open now and then.

A test should pin the grouped order and the stability within groups for the mixed case above, plus the all-stored and none-stored cases with their folded counts. It should check that getBag at each visible position matches the same position in bags, folded or not, since the click path probably depends on that. On a device, tapping a title must never open a bag, and rotating a folded screen must keep it folded. The listener's lookup should be read once to confirm that it goes by position.

@@ -1,8 +1,9 @@
 /*
  * Lists the filter bags that can be downloaded. onCreate wires the views, then requests the bags
- * when the network is up. BagLoadCallback fills bags, marks those already in the database and
- * builds FilterBagAdapter. A tapped row opens FilterDetailActivity. A RESULT_OK from it closes
- * this screen as well.
+ * when the network is up. BagLoadCallback fills bags, has those already in the database marked
+ * and moved behind the others, and builds FilterBagAdapter. The adapter puts a title above each
+ * of the two groups, and the downloaded group can be folded. A tapped row opens
+ * FilterDetailActivity. A RESULT_OK from it closes this screen as well.
  */
 package com.elreria.android.hey.ui.heycard.v2.filter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.elreria.android.hey.util.ToastUtil;
 import com.elreria.android.hey.view.NavigateBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFilterActivity extends BaseActivity {
@@ -36,12 +39,20 @@
     List<HeyFilterBag> bags;
 
     FilterBagAdapter adapter;
+
+    private static final String STATE_DOWNLOADED_FOLDED = "downloadedFolded";
+
+    // Kept here and not in the adapter, because every load builds a new adapter.
+    private boolean downloadedFolded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_filter);
+        if (savedInstanceState != null) {
+            downloadedFolded = savedInstanceState.getBoolean(STATE_DOWNLOADED_FOLDED, false);
+        }
         initViews();
 
         loadBags();
@@ -71,21 +82,28 @@
 
 
     /**
-     * 标记哪些资源已经下载过
+     * 标记哪些资源已经下载过，并把未下载的排在已下载的前面
      */
     final void markDownloadedBags() {
         // The local records are matched by id against the server list, and isLoaded is rewritten
         // on every server bag. A bag missing from the database is reset to false even if the
         // server marked it.
         List<HeyFilterBag> bag = DbManager.getAllFilterBags();
+        List<HeyFilterBag> grouped = new ArrayList<HeyFilterBag>();
+        List<HeyFilterBag> downloaded = new ArrayList<HeyFilterBag>();
         for (HeyFilterBag b : bags) {
             boolean has = containsBag(bag, b);
             if (has) {
                 b.setIsLoaded(true);
+                downloaded.add(b);
             } else {
                 b.setIsLoaded(false);
-            }
-        }
+                grouped.add(b);
+            }
+        }
+        // Both lists are filled in server order, so that order is kept inside each group.
+        grouped.addAll(downloaded);
+        bags = grouped;
     }
 
     /**
@@ -105,19 +123,59 @@
     }
 
     /**
-     * The adapter holds the same list object as bags, not a copy.
+     * The adapter holds the same list object as bags, not a copy. The list must already be
+     * grouped, with the downloaded bags last. Group titles are part of the first row of their
+     * group, so a row position is always the position of its bag in the list.
      */
     class FilterBagAdapter extends BaseAdapter {
 
         List<HeyFilterBag> items;
 
+        // Position of the first downloaded bag, or the list size when there is none.
+        private final int firstDownloaded;
+
+        private final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadedFolded = !downloadedFolded;
+                notifyDataSetChanged();
+            }
+        };
+
         FilterBagAdapter(List<HeyFilterBag> items) {
             this.items = items;
+            int index = 0;
+            while (index < items.size() && !items.get(index).isLoaded()) {
+                index++;
+            }
+            firstDownloaded = index;
         }
 
         @Override
         public int getCount() {
+            if (downloadedFolded) {
+                // The first downloaded row stays, because it carries the title of the group.
+                return Math.min(items.size(), firstDownloaded + 1);
+            }
             return items.size();
+        }
+
+        /**
+         * True for the row that shows only the title of the folded group.
+         */
+        private boolean isFoldedRow(int position) {
+            return downloadedFolded && position == firstDownloaded;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !downloadedFolded;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The bag of the folded row is hidden, so it must not be opened.
+            return !isFoldedRow(position);
         }
 
         public HeyFilterBag getBag(int position) {
@@ -140,12 +198,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             HeyFilterBag item = getBag(position);
-            // New rows are inflated once and get a ViewHolder attached as their tag. Recycled rows
-            // reuse it, and the cover and icon are reset on every call because the view may have
-            // shown another bag.
+            // New rows are built once and get a ViewHolder attached as their tag. Recycled rows
+            // reuse it, and the title, cover and icon are reset on every call because the view may
+            // have shown another bag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_resource, null);
-                holder = new ViewHolder(convertView);
+                View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_resource, null);
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                holder = new ViewHolder(row, createTitle(parent), content);
+                convertView = row;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -156,18 +217,54 @@
             } else {
                 holder.downloadTip.setBackgroundResource(R.drawable.download);
             }
+            bindTitle(holder.title, position);
+            holder.content.setVisibility(isFoldedRow(position) ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        private TextView createTitle(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setBackgroundColor(0xFFF2F2F2);
+            title.setTextColor(0xFF666666);
+            // The title takes its own taps, so they do not open the bag below it. It must not be
+            // focusable, or the ListView would stop reporting clicks on the row.
+            title.setClickable(true);
+            title.setFocusable(false);
+            return title;
+        }
+
+        private void bindTitle(TextView title, int position) {
+            if (position == firstDownloaded) {
+                title.setText("已下载 (" + (items.size() - firstDownloaded) + ") "
+                        + (downloadedFolded ? "展开" : "收起"));
+                title.setOnClickListener(foldListener);
+                title.setVisibility(View.VISIBLE);
+            } else if (position == 0) {
+                title.setText("未下载 (" + firstDownloaded + ")");
+                title.setOnClickListener(null);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
         }
 
         class ViewHolder {
             NetworkImageView cover;
             ImageView downloadTip;
-
-            ViewHolder(View convertView) {
-                cover = (NetworkImageView) convertView.findViewById(R.id.srcImg);
-                downloadTip = (ImageView) convertView.findViewById(R.id.downloadTip);
+            TextView title;
+            View content;
+
+            ViewHolder(LinearLayout row, TextView title, View content) {
+                this.title = title;
+                this.content = content;
+                cover = (NetworkImageView) content.findViewById(R.id.srcImg);
+                downloadTip = (ImageView) content.findViewById(R.id.downloadTip);
+                row.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // getView relies on this tag to recover the holder from a recycled view.
-                convertView.setTag(this);
+                row.setTag(this);
             }
 
         }
@@ -183,6 +280,12 @@
     final void setupAdapter() {
         adapter = new FilterBagAdapter(bags);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_FOLDED, downloadedFolded);
     }
 
 
